The per-user group in the 80-column discounted-receipts report only gives two totals: the amount and the summed discount. A user's summary line cannot say how many receipts the group holds, how many of them actually carried a discount, or what the average discount per discounted receipt was. Anyone reviewing discount use per user has to count detail lines by hand. The group should also provide these three figures, already padded for the 80-column layout like the existing totals. They must be computed from the same data as those totals and stay consistent with them.

Today the group exposes `getUkupno` and `getUkupnoPopust` as padded strings for the printed template, plus `getUkupnoAsNumber` and `getUkupnoPopustAsNumber` as numbers. All four go through `sumIfNeeded`. That method walks `detalji` once, sums `getIznosAsNumber` into `ukupno` and the non-null values of `getPopustAsNumber` into `ukupnoPopust`, and sets `summed` so the walk is not repeated until `setDetalji` calls `invalidateSum`. Neither figure tells the reader how many receipts lie behind the totals.

For a report whose whole job is listing receipts that had discounts, that gap matters. A total discount of 10.00 means something quite different when it comes from one receipt than from forty. The data needed to answer that is already being visited in the summing loop; it is just thrown away.

I want three more figures per group: the number of receipts, the number of receipts whose discount is present and non-zero, and the average discount over the discounted receipts. The loop already touches every detail, so the natural place to gather the counts is inside `sumIfNeeded`, next to the sums. They then share the same cache and the same invalidation through `setDetalji`. Computing them in separate getters that iterate `detalji` on their own would work too. But then the counts and the totals could be produced at different moments. If someone changes the collection in place after the totals are cached, the printed line could show a count that does not match the sums beside it. Keeping everything in one pass means all five figures always describe the same snapshot. That snapshot rule is exactly what the field comment describes, so I extend the comment to say it covers counts as well as totals.

The counts live in two new `int` fields, `brojRacuna` and `brojRacunaSPopustom`. They are reset to zero at the top of `sumIfNeeded`, together with the two `BigDecimal` sums. That reset is essential. Without it, a `setDetalji` followed by a re-sum would add onto the counts from the previous collection, while the sums would start from 0.00 again. When `detalji` is null the loop is skipped, so both counts stay at zero. This matches the sums, which stay at 0.00 in that case.

What counts as a receipt with a discount needs a decision. The existing loop skips a null discount when summing. I treat null the same way for counting. A discount that is present but zero adds nothing to `ukupnoPopust`, so counting it as "discounted" would drag the average down for receipts that had no discount at all. I therefore count a receipt only when `popust.signum() != 0`. A negative discount, if the data ever holds one, still counts. It also still enters the sum, so average and sum stay consistent with each other.

The total count increments once per element of `detalji`, before the amount is added. I leave the `ukupno` addition itself exactly as it is. The comment above the loop states how null amounts are meant to behave, and changing that line is not part of this work.

For the average I divide `ukupnoPopust` by `brojRacunaSPopustom` with scale 2 and `RoundingMode.HALF_UP`. A fixed scale is required because `BigDecimal.divide` without one throws on non-terminating quotients such as 4.00 / 3. Two places matches the scale the sums start with and the precision `TextFormatter.getCurrency(..., 2)` prints. When no receipt has a discount the divisor is zero. Rather than throw, the average is 0.00, built the same way the sums are initialised (`new BigDecimal(new java.math.BigInteger("0"), 2)`). That keeps the printed value as 0.00, exactly like `getUkupnoPopust` for such a group. `RoundingMode` needs a new import from `java.math`, next to the existing `BigInteger` import.

The string getters follow the established pattern: format, then left-pad with `UtilitiesText.getEmptyString(width - formated.length())`. The average uses width 10, the same as `getUkupnoPopust`, because it is a discount amount and belongs under the discount column. The counts are plain integers rendered with `String.valueOf`, padded to 6 columns. That is enough for any realistic per-user receipt count and small enough to fit a summary line. The comment in `getUkupno` that explains column widths gets a sentence naming these widths, so whoever lays out the template finds all the widths in one place.

The numeric accessors are `protected`, like `getUkupnoAsNumber`, so that a surrounding report class can aggregate across groups. A grand average across users must be computed as a sum of discounts over a sum of discounted counts, not as an average of per-user averages. Exposing the raw counts makes that possible. Each accessor calls `sumIfNeeded` first.

A concrete example. Take details with amounts 100.00, 50.00 and 30.00, and discounts 10.00, null and 0.00. At present the group yields `ukupno` 180.00 and `ukupnoPopust` 10.00, and nothing else. With the new lines the same totals come out. In addition `brojRacuna` is 3, `brojRacunaSPopustom` is 1 (the null is skipped and the zero is not counted), and the average is 10.00 / 1 = 10.00. `getBrojRacuna` returns five spaces followed by "3".

A second example shows rounding. Discounts of 1.00, 1.00 and 2.00 on three receipts give `ukupnoPopust` 4.00 and a discounted count of 3. 4.00 / 3 at scale 2 with HALF_UP is 1.33. Without the explicit scale this call would throw an `ArithmeticException`, which is why the scale is not optional.

Nothing existing changes behaviour. `getUkupno`, `getUkupnoPopust`, `getKorisnik`, the constructors and `setDetalji` produce the same results as before. Each new getter triggers the same single lazy pass, so asking for the count before the total, or the other way round, makes no difference. As before, changes made directly inside the collection after the first pass are not picked up until `setDetalji` is called again, and the updated field comment now says that this applies to the counts too.

Tests should pin down the following. A null `detalji` gives counts 0 and 0 and an average of 0.00 without an exception. Null and zero discounts are excluded from the discounted count, while every detail enters the total count. The average rounds half up at two places (4.00 over 3 gives 1.33; 1.00 plus 2.00 over 2 gives 1.50). Replacing the collection with `setDetalji` resets the counts rather than accumulating them. And the padded strings have the widths 6 and 10 for values that fit.

One limit is worth noting rather than solving here. Like the existing getters, the new padding assumes the formatted value is no wider than its column. What `getEmptyString` does with a negative width is up to that utility and is not changed by this work.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 /**
@@ -17,11 +18,19 @@
     private BigDecimal ukupno;
     private Collection<TemplateRacuniSPopustomDetalj80> detalji;
     /**
-     * Both totals are computed together once and cached. Only setDetalji clears the cache, so
-     * changes made inside the collection are not reflected.
+     * All totals and counts are computed together once and cached. Only setDetalji clears the
+     * cache, so changes made inside the collection are not reflected.
      */
     private boolean summed = false;
     private BigDecimal ukupnoPopust;
+    /**
+     * Broj svih racuna u grupi
+     */
+    private int brojRacuna;
+    /**
+     * Broj racuna ciji popust postoji i nije nula
+     */
+    private int brojRacunaSPopustom;
 
     public TemplateRacuniSPopustomGrupa80() {
     }
@@ -52,7 +61,7 @@
         sumIfNeeded();
         String formated = TextFormatter.getCurrency(ukupno, 2);
         // The total uses 21 columns and getUkupnoPopust uses 10, matching the discount column
-        // width of the detail line.
+        // width of the detail line. getProsjecniPopust also uses 10, and the receipt counts use 6.
         formated = UtilitiesText.getEmptyString(21 - formated.length()).concat(formated);
         return formated;
     }
@@ -60,6 +69,35 @@
     public String getUkupnoPopust() {
         sumIfNeeded();
         String formated = TextFormatter.getCurrency(ukupnoPopust, 2);
+        formated = UtilitiesText.getEmptyString(10 - formated.length()).concat(formated);
+        return formated;
+    }
+
+    /**
+     * @return broj racuna ovog korisnika, poravnat udesno na 6 znakova
+     */
+    public String getBrojRacuna() {
+        sumIfNeeded();
+        String formated = String.valueOf(brojRacuna);
+        formated = UtilitiesText.getEmptyString(6 - formated.length()).concat(formated);
+        return formated;
+    }
+
+    /**
+     * @return broj racuna s popustom razlicitim od nule, poravnat udesno na 6 znakova
+     */
+    public String getBrojRacunaSPopustom() {
+        sumIfNeeded();
+        String formated = String.valueOf(brojRacunaSPopustom);
+        formated = UtilitiesText.getEmptyString(6 - formated.length()).concat(formated);
+        return formated;
+    }
+
+    /**
+     * @return prosjecni popust po racunu s popustom, poravnat udesno na 10 znakova
+     */
+    public String getProsjecniPopust() {
+        String formated = TextFormatter.getCurrency(getProsjecniPopustAsNumber(), 2);
         formated = UtilitiesText.getEmptyString(10 - formated.length()).concat(formated);
         return formated;
     }
@@ -76,6 +114,28 @@
     protected BigDecimal getUkupnoPopustAsNumber() {
         sumIfNeeded();
         return ukupnoPopust;
+    }
+
+    protected int getBrojRacunaAsNumber() {
+        sumIfNeeded();
+        return brojRacuna;
+    }
+
+    protected int getBrojRacunaSPopustomAsNumber() {
+        sumIfNeeded();
+        return brojRacunaSPopustom;
+    }
+
+    /**
+     * Prosjek popusta po racunu s popustom, zaokruzen na dvije decimale (HALF_UP).
+     * @return 0.00 ako nijedan racun nema popust
+     */
+    protected BigDecimal getProsjecniPopustAsNumber() {
+        sumIfNeeded();
+        if (brojRacunaSPopustom == 0) {
+            return new BigDecimal(new java.math.BigInteger("0"), 2);
+        }
+        return ukupnoPopust.divide(BigDecimal.valueOf(brojRacunaSPopustom), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -101,7 +161,7 @@
     }
 
     /**
-     * Operacija koja, ako treba racuna ukupnu sumu
+     * Operacija koja, ako treba racuna ukupnu sumu, ukupni popust i broj racuna
      */
     private void sumIfNeeded() {
 
@@ -112,15 +172,23 @@
 
         // Both sums start at 0.00, so results keep two decimal places, and null detalji gives 0.00
         // for both. A null amount adds zero, and so does a null discount.
+        // Counts start at 0; a receipt counts as discounted only if its discount is non-null and
+        // non-zero.
         this.ukupno = new BigDecimal(new java.math.BigInteger("0"), 2);
         this.ukupnoPopust = new BigDecimal(new java.math.BigInteger("0"), 2);
+        this.brojRacuna = 0;
+        this.brojRacunaSPopustom = 0;
 
         if (null != detalji) {
             for (TemplateRacuniSPopustomDetalj80 detalj : detalji) {
+                this.brojRacuna++;
                 this.ukupno = this.ukupno.add(detalj.getIznosAsNumber());
                 BigDecimal popust = detalj.getPopustAsNumber();
                 if (null != popust) {
                     this.ukupnoPopust = this.ukupnoPopust.add(popust);
+                    if (popust.signum() != 0) {
+                        this.brojRacunaSPopustom++;
+                    }
                 }
             }
         }
